While a row is being dragged, lifting the dragging finger with a second finger still on the list makes the row jump to that other finger, so it can land in the wrong place. The row should follow only the finger that picked it up, and stay where that finger left it until the last finger is lifted.

During a drag, handleDrag takes the height from ev.getY(), which is the y of whichever pointer sits at index 0. With one finger that is always the right one. With two, the index is no identity: once the finger that picked the row up is lifted, the remaining finger moves into index 0 and its height goes straight into mDragY and positionAt. Say the dragging finger has id 0 and leaves at y 300 while another with id 1 rests at y 900. The next move carries only id 1, so mDragY becomes 900 and pos becomes whatever row is there. ShoppingListFragment sets both a drag and a drop listener, so a wrong position probably ends up as a wrongly ordered list.

The pointer id is what stays constant for a finger, so I record it on ACTION_DOWN, next to mDownX and mDownY, and look up its index for every drag event. In the example, findPointerIndex(0) gives -1 on that next move, mDragY keeps 300 and the move is ignored. If instead id 1 lifts first, id 0 is still found and the drag goes on as before.

Ids are reused, though: after id 0 is lifted, a new finger may receive 0 and would grab the row again. So when the dragging finger goes up as a secondary pointer, I forget its id. I considered ending the drag right there, but then the remaining finger's moves would go to the list's ordinary touch handling in the middle of a gesture, which could make it scroll unexpectedly. Keeping the drag open until the last finger is lifted avoids that. The final event then still computes pos, from the retained mDragY.

A single-finger drag gets the same height as today, because its only pointer is the recorded one. Tests should pin that down, along with the lift at 300 with another finger at 900, which must give the row at 300, the second finger lifting first, and a third finger landing with the reused id.

@@ -36,6 +36,7 @@
 	private int mDragPos;
 	private int mDragY;
 	private int mDragPointY;
+	private int mDragPointerId = MotionEvent.INVALID_POINTER_ID;
 	private boolean mDragging;
 	private Bitmap mDragBitmap;
 	private final Paint mDragPaint = new Paint();
@@ -71,6 +72,7 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownX = (int) ev.getX();
 			mDownY = (int) ev.getY();
+			mDragPointerId = ev.getPointerId(0);
 			mSrcDragPos = pointToPosition(mDownX, mDownY);
 			if (mDropListener != null && mSrcDragPos >= getHeaderViewsCount()
 					&& mSrcDragPos < getCount() - getFooterViewsCount()) {
@@ -114,9 +116,22 @@
 	}
 
 	private void handleDrag(MotionEvent ev) {
-		mDragY = (int) ev.getY();
+		int action = ev.getActionMasked();
+		int pointer = ev.findPointerIndex(mDragPointerId);
+		if (pointer >= 0) {
+			mDragY = (int) ev.getY(pointer);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// only other fingers are left, the row stays where it was let go
+			return;
+		}
 		int pos = positionAt(mDragY);
-		switch (ev.getActionMasked()) {
+		switch (action) {
+		case MotionEvent.ACTION_POINTER_UP:
+			if (pointer == ev.getActionIndex()) {
+				// the next finger to come down may get the same id
+				mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
 			if (pos != mDragPos) {
 				mDragPos = pos;
